Cancelling the service step after a demand is saved leaves the screen stuck

After a demand saves, the screen may open the service dialog for service 11. If the user closes that dialog without confirming, nothing happens. The demand already exists on the server, but no success dialog appears, event 1 is not posted, and in edit mode the caller never gets the updated demand. A later footer tap only reopens the dialog, and the back key leaves without reporting anything. Any route out of the screen after a successful save should publish the saved demand exactly once, whether or not a service was requested.

Today the footer button saves the demand. In `onSuccess` for `TYPE_DEMAND`, the local `demand` is replaced with the saved one and `showServDialog()` is called. When that returns true, `onPublished` is deferred until the service request succeeds. The service dialog is started with request code `REQUEST_SERV_BASE + 11`, which is 1011. `onActivityResult` acts only when `requestCode >= REQUEST_SERV_BASE && resultCode == Activity.RESULT_OK`. Any other result falls through silently, and the comment there says so: "a cancelled dialog sends nothing".

That is the gap. Take mode 0 with the call check box ticked. The save succeeds, the service dialog opens, and the user backs out of it, so `resultCode` is `RESULT_CANCELED`. `onPublished` never runs. Event 1 with `countryId` is never posted, so whatever listens for new demands in that country is not refreshed. The success dialog never shows and `onDemandSaved` never fires, which a subclass relies on as its hook. The activity stays open on a form whose demand is already stored.

Mode 2 is worse. `DemandDetailFragment` starts this screen with `startForResult` and waits for a `RESULT_OK` carrying the updated demand. Cancelling the service dialog leaves the caller with nothing. If the user then presses back, the edit that was saved is never handed back.

Mode 1 goes the same way, because `showServDialog` always opens the dialog there. A user who declines the call service cannot finish the flow at all.

There is a second dead end in the footer branch. Once `lastRequestCode` is not -1, a tap only calls `showServDialog()` and ignores its result. A save followed by a failed service request sets `lastRequestCode` to 11 through `onError`. Suppose the user then clears the check box in mode 0 or 2. `showServDialog()` returns false, and the tap does nothing. The user is left with a saved demand and a button that does nothing.

The fix I want is that every exit after a successful save goes through `onPublished`. That means the declined service dialog, a footer tap when no dialog is due any more, and the back key. `onPublished` then has to be safe to reach more than once. A service request might succeed after the user has already pressed back, or a tap might land while the success dialog is being set up. I am adding a `published` flag that is checked and set at the top of `onPublished`. Later calls return at once, so event 1 is posted at most once, the result intent is set once, and the `FooterDialog` is built only once.

For `onActivityResult` I am restructuring the condition. Codes below `REQUEST_SERV_BASE` return early, as they effectively do now. For a service code with any result other than OK, the saved demand is published without a service. The OK path stays exactly as it is: `setLoadingState(0)`, building `demandServ` from `ym_time` and `ym_interval`, and `requestServ(serviceTypeId)`.

I guard the decline branch with `lastRequestCode != -1`. That value is set to `TYPE_DEMAND` (0) after a successful save, or to the service code by `onError`, so it really means "the demand has been saved". After activity recreation both fields are reset, and publishing a null or pre-save demand would be wrong, so the guard matters there.

I considered a different fix: skip the dialog for cancels and call `onPublished` right in `onSuccess` alongside `showServDialog`. That would report the demand before a requested service is attached. In edit mode it would also `finish()` the activity before the service dialog's result comes back, losing the service request entirely. Deferring publication stays as it is. Only the missing exits are filled in.

The back key needs its own treatment. I override `onBackPressed`. When the demand is saved but not yet published, it calls `onPublished(demand)` instead of the default. In edit modes that sets `RESULT_OK` with the demand and finishes. In new modes it shows the success dialog, and the next back dismisses it, which runs `onDemandSaved` and finishes through the existing listener. In every other state it defers to `super.onBackPressed()`, which keeps the current behaviour before a save and after publication. `FormActivity` probably does not override back handling in a way that conflicts with this, but that still has to be checked. `CODemandEditActivity` overrides `onClick`, `initData` and `onDemandSaved`, and none of those paths change for it.

The footer branch becomes `else if (!showServDialog()) onPublished(demand);`. When a dialog is due, behaviour is unchanged. When none is due, the tap ends the flow instead of being swallowed. In mode 3 this is also the natural outcome, because that mode never offers service 11.

One edge case is a service request still in flight when back is pressed. Publishing then reports the demand without the new service. When the response arrives, `onSuccess` appends the service to `demand`, and `onPublished` returns early because of the flag. I accept that. Blocking the back key while loading would be a separate behavioural change.

Another edge case is a `RESULT_OK` with null `data`. That path is unchanged and I leave it alone.

The comments need to follow the code. The header comment should say that a non-OK result from the service dialog publishes the saved demand. The `onError` comment should mention that after a failed service request the user can still finish by declining the dialog. The `onActivityResult` comment should no longer claim that a cancel does nothing.

Concretely, here is mode 0 with the check box ticked, a successful save, then RESULT_CANCELED for code 1011. Currently `onActivityResult` does nothing, `lastRequestCode` stays 0, and the screen remains. After the change, `onPublished` posts event 1 with `countryId` and shows the success dialog. Dismissing it calls `onDemandSaved` and `finish()`.

Now mode 2 with the same cancel. Currently the caller receives nothing. After the change, the caller receives `RESULT_OK` with the saved demand under "demand".

A test should pin down several things. Cancelling the service dialog after a save publishes exactly once, for both new and edit modes. A second trigger, such as back after the cancel, does not post event 1 again. An OK result still produces a service request and publishes only after its success. Pressing back before any save still simply leaves, without posting an event or setting a result.

@@ -5,8 +5,10 @@
  * then chooses the footer layout, the request used in submit and the way onPublished ends the
  * screen. The footer button checks Profile access, then validates, uploads any pictures and saves.
  * A successful save may open ServDialogActivity for service 11, and onActivityResult turns its OK
- * result into a service request; lastRequestCode records progress so a later footer tap opens the
- * service dialog instead of saving again.
+ * result into a service request; any other result publishes the saved demand without a service.
+ * lastRequestCode records progress so a later footer tap opens the service dialog instead of
+ * saving again, and once the demand is saved every way out of the screen (declined service dialog,
+ * footer tap with no dialog due, back key) publishes it exactly once.
  */
 package lib.ut.activity.demand;
 
@@ -74,9 +76,14 @@
     private EditText translateEdit;
     /**
      * Stays -1 until the demand has been saved; after that the footer button opens the
-     * service dialog instead of submitting again.
+     * service dialog instead of submitting again, or publishes the demand when no dialog is due.
      */
     private int lastRequestCode = -1;
+    /**
+     * Becomes true once onPublished has run, so the saved demand is returned to the caller or
+     * announced with event 1 only once, whichever route ends the screen.
+     */
+    private boolean published = false;
     // 0/1: new demand (1 when the category is 11), 2/3: editing a demand (3 when it already has service 11)
     private int mode = TYPE_DEMAND;
     /**
@@ -271,8 +278,11 @@
                         });
                     }
                 }
-            } else {
-                showServDialog();
+            } else if (!showServDialog()) {
+                // The demand is already saved. When no service dialog is due any more (for
+                // example the check box was cleared after a failed service request), the tap
+                // ends the flow with the saved demand instead of doing nothing.
+                onPublished(demand);
             }
         } else if (vid == AppResources.Id.dialog_edit_demand_layout_start_time) {
             // onDismiss takes the picker's calendar back however the dialog closes, and only the
@@ -371,7 +381,8 @@
     public void onError(int requestCode, BaseError error) {
         super.onError(requestCode, error);
         // A failed service request still marks the save as done, so the next footer tap reopens
-        // the service dialog; a failed save leaves the code at -1 so the save can be retried.
+        // the service dialog, and declining that dialog then publishes the saved demand; a failed
+        // save leaves the code at -1 so the save can be retried.
         if (requestCode != TYPE_DEMAND) {
             lastRequestCode = requestCode;
         }
@@ -380,23 +391,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes from REQUEST_SERV_BASE up carry the service id, so 1011 gives 11; a cancelled
-        // dialog sends nothing.
-        if (requestCode >= REQUEST_SERV_BASE && resultCode == Activity.RESULT_OK) {
-            setLoadingState(0);
-            int serviceTypeId = requestCode - REQUEST_SERV_BASE;
-            demandServ = new DemandServ();
-            demandServ.put(DemandServ.DemandServField.service_type_id, serviceTypeId);
-            if (data != null) {
-                // ym_time and ym_interval default to 0 when absent.
-                demandServ.put(DemandServ.DemandServField.start_time, data.getLongExtra("ym_time", 0)).
-                        put(DemandServ.DemandServField.duration, data.getLongExtra("ym_interval", 0));
-            }
-            requestServ(serviceTypeId);
-        }
+        // Codes from REQUEST_SERV_BASE up carry the service id, so 1011 gives 11.
+        if (requestCode < REQUEST_SERV_BASE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user declined the service. The dialog is only opened after a successful save,
+            // so the demand already exists and is published without the service; a code of -1
+            // means nothing was saved here and there is nothing to publish.
+            if (lastRequestCode != -1) {
+                onPublished(demand);
+            }
+            return;
+        }
+        setLoadingState(0);
+        int serviceTypeId = requestCode - REQUEST_SERV_BASE;
+        demandServ = new DemandServ();
+        demandServ.put(DemandServ.DemandServField.service_type_id, serviceTypeId);
+        if (data != null) {
+            // ym_time and ym_interval default to 0 when absent.
+            demandServ.put(DemandServ.DemandServField.start_time, data.getLongExtra("ym_time", 0)).
+                    put(DemandServ.DemandServField.duration, data.getLongExtra("ym_interval", 0));
+        }
+        requestServ(serviceTypeId);
     }
 
     private void onPublished(final Demand demand) {
+        // Several routes lead here (save without service, service success, declined service
+        // dialog, footer tap, back key), but the demand is reported only once.
+        if (published) {
+            return;
+        }
+        published = true;
         // Edits return the updated demand to the caller and close; new demands post event 1 with
         // the country id and show a success dialog.
         if (mode == 2 || mode == 3) {
@@ -455,6 +481,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once the demand is saved, leaving by the back key must not drop it silently: edits
+        // still return the demand to the caller and new demands still post event 1.
+        if (lastRequestCode != -1 && !published) {
+            onPublished(demand);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private String formatDate(long timeInMillis) {
         return DateFormatUtils.formatTime(timeInMillis, "yyyy-MM-dd");
     }
